The finances transfers tab lists the club's offers in whatever order the offer store returns them. Standing offers, the only ones a manager can still act on, end up mixed among refused and finished deals, and a big fee can sit below many small ones. The tab should show standing offers first, then signed ones, then refused ones, with larger fees ahead of smaller ones in each group. Line format and texts stay unchanged.

Right now `onCreateView` walks `offers.getOffers()` once. It skips any offer where the club is neither buyer nor seller and appends a line for each remaining offer as it comes. The state shown for each line comes from an inline ternary: `getIsRejected() != 0` gives refused, a positive `getSalarySigned()` gives signed, and anything else is standing. The order on screen is therefore the store's order. Nothing in the fragment ranks offers by how much they matter to the manager, so the open offers can be buried.

I will split the single pass into three steps. First, collect the club's offers into a list using the same buyer/seller test, written positively. Then sort that list. Then build the text from the sorted list exactly as before. The sort key is a state rank: 0 for standing, 1 for signed, 2 for refused. Ties are broken by offer value in descending order. I move the rank into a small static helper, `stateRank`, and keep the same precedence as the old ternary, so a rejected offer with a signed salary still counts as refused. A static array indexed by that rank supplies the label resource. This keeps the ordering and the displayed state from drifting apart, because both read the same number. I prefer this to three separate filtered passes over the offers, one per state. Those passes would repeat the club filter and the formatting three times, and they would still need their own fee ordering.

For the fee comparison I use `Double.compare(b.getOfferValue(), a.getOfferValue())`. This works whatever numeric type the getter returns, since it is already passed to `NumberFormat.format`, and the reversed arguments give descending order. I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda, which keeps the fragment safe on older Android language levels. That sort is stable, so offers with equal state and fee keep their store order, and the output stays deterministic. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Several things must stay the same. The empty case still falls through to `transfers_none` because the text stays empty. `setDone("done_transfers", teamId)` and the closing of both databases happen in the same order. Each line is still built from `transfers_offer` with the same five arguments. The `getPlayer` lookup now runs during the second loop instead of the first, but it runs once per club offer just as before, while `tdb` is still open.

Here is an example. Suppose the store returns offers for the club in this order: A refused at 500000, B standing at 200000, C signed at 1000000, D standing at 750000. Today the tab prints A, B, C, D. With the change it prints D, then B, then C, then A. That is both standing offers by fee, then the signed one, then the refused one. A second case: two signed offers of 300000 and 300000 keep their store order relative to each other.

A test should pin a few things down. The three-group order must hold. A rejected offer that also has a positive signed salary must sort and display as refused. Equal fees within a group must stay in store order. Offers not involving the club must still be left out. The empty list must still show the none text.

@@ -9,7 +9,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The finances' transfers tab: the season's offers the club made or had for its players, each
@@ -22,7 +26,10 @@
         return new TransfersFragment();
     }
 
-    /** Lists the club's offers; the transfers task is then done. */
+    /**
+     * Lists the club's offers, standing ones first, then signed, then refused, the bigger fees
+     * first within each; the transfers task is then done.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_finances_transfers_frag, container, false);
@@ -32,20 +39,28 @@
         TeamDatabase tdb = new TeamDatabase(getContext());
         HashMap<Integer, String> clubs = tdb.getTeamNames();
         OfferDatabase offers = new OfferDatabase(getContext());
+        List<PlayerValuation> clubOffers = new ArrayList<>();
+        for (PlayerValuation offer : offers.getOffers()) {
+            if (offer.getBuyerTeamId() == teamId || offer.getSellerTeamId() == teamId) {
+                clubOffers.add(offer);
+            }
+        }
+        Collections.sort(clubOffers, new Comparator<PlayerValuation>() {
+            @Override
+            public int compare(PlayerValuation a, PlayerValuation b) {
+                int byState = Integer.compare(stateRank(a), stateRank(b));
+                return byState != 0 ? byState : Double.compare(b.getOfferValue(), a.getOfferValue());
+            }
+        });
         StringBuilder text = new StringBuilder();
-        for (PlayerValuation offer : offers.getOffers()) {
-            if (offer.getBuyerTeamId() != teamId && offer.getSellerTeamId() != teamId) {
-                continue;
-            }
+        for (PlayerValuation offer : clubOffers) {
             Player player = tdb.getPlayer(offer.getPlayerId());
-            int state = offer.getIsRejected() != 0 ? R.string.transfers_refused
-                    : offer.getSalarySigned() > 0 ? R.string.transfers_signed : R.string.transfers_standing;
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(getString(R.string.transfers_offer, player == null ? "" : player.getName(),
                     clubs.get(offer.getSellerTeamId()), clubs.get(offer.getBuyerTeamId()),
-                    nf.format(offer.getOfferValue()), getString(state)));
+                    nf.format(offer.getOfferValue()), getString(STATE_NAMES[stateRank(offer)])));
         }
         offers.close();
         tdb.setDone("done_transfers", teamId);
@@ -54,4 +69,16 @@
                 ? getString(R.string.transfers_none) : text.toString());
         return rootView;
     }
+
+    /** The offer states in listing order: standing, signed, refused. */
+    private static final int[] STATE_NAMES = {
+            R.string.transfers_standing, R.string.transfers_signed, R.string.transfers_refused};
+
+    /** An offer's place in STATE_NAMES; a refusal outranks a signed salary. */
+    private static int stateRank(PlayerValuation offer) {
+        if (offer.getIsRejected() != 0) {
+            return 2;
+        }
+        return offer.getSalarySigned() > 0 ? 1 : 0;
+    }
 }
